Rotating the device on the payment screen, or having the activity recreated after the process was killed in the background, throws the user back to the start of the payment flow. Whatever page they had reached in the web payment, such as a card or method selection page, is lost, and the entry form is posted again. The payment screen should come back on the page the user was on, with its back history intact. A fresh POST should only go out when there is nothing worth restoring. The password behaviour on resume should stay as it is.

Today onCreate always ends by calling initWebView. That method configures the WebView with settings, the "demo" bridge, the chrome client, the view client and the touch listener, and then calls postPayment. postPayment builds the id, version, email and goodsid form and POSTs it to the entry page. onCreate ignores savedInstanceState, and the activity never overrides onSaveInstanceState. So every recreation starts the web flow from scratch, and a rotation is enough to cause one. The pages the user walked through inside the WebView are gone, and the entry form is submitted a second time.

WebView already provides the pieces needed to fix this. saveState writes its back/forward history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. The activity only has to put that Bundle into its own saved state and, on recreation, try to restore it before deciding whether to post.

The setup half of initWebView is needed on both paths, and the POST half only on one. So I split the configuration out into a private setupWebView. initWebView stays public and keeps doing exactly what it does today, setup followed by postPayment. That matters because PaymentWebViewClient calls activity.initWebView() to restart the flow, and that call has to keep reconfiguring the view and reposting. onCreate then calls setupWebView directly and calls postPayment only when a new private restoreWebView reports that nothing was restored. The clients and the bridge are installed before restoreState runs, so the restored page loads with the same settings and interceptors as a freshly posted one.

I considered two other routes. One is to keep calling initWebView from onCreate and restore afterwards, which would always fire the POST first and then overwrite it. That wastes a request and can still resubmit the form on the server. The other is to declare configChanges so rotation no longer recreates the activity. That only covers rotation, not process death, and it changes how the layout reacts to configuration. Saving and restoring the history covers both cases.

The entry page is an edge case. pay.php is reached only by a POST with a form body. If the saved history has the entry page as its current item, restoring it would reload that URL without the form, which is no good. So restoreWebView reads the current item of the returned list and treats a current URL equal to "https://payment.example/couplepay/couple/pay.php" as "nothing restored". postPayment then runs right after, and its postUrl replaces whatever load restoreState started. The comparison uses the same literal that postPayment and onBackPressed use, so all three agree on what the entry page is.

Other cases fall back the same way. If savedInstanceState is null (a normal launch), if there is no WebView bundle under the key, if restoreState returns null, or if the list has no current item or its URL is null, restoreWebView returns false and onCreate posts as today. A normal launch therefore behaves exactly as before: setupWebView does what the first part of initWebView did, and postPayment follows.

On the saving side, onSaveInstanceState stores the WebView bundle only when webView.getUrl() is not null and saveState returns a non-null list. Before any page has loaded, getUrl is null, so nothing is saved, and a rotation at that moment still leads to a fresh POST. That is the right result, because there is no page to return to. The null check on webView is there because onSaveInstanceState can in principle run on an instance whose layout was never bound.

The local error page, file:///android_asset/www/err.html, is restored like any other page. That keeps onBackPressed consistent: on the error page, back still finishes the activity. If the user had moved on to some other page, back still reposts the form, because getUrl now returns the restored URL rather than null.

The password flag needs a conscious decision. needsPassword starts false, onResume sets it true whenever it does not prompt, and onActivityResult clears it. onSaveInstanceState runs after onPause, when the flag is normally true. If I saved it, every rotation would bring up PasswordActivity, which nobody wants. So I leave it out. A recreated activity starts with needsPassword false, exactly as a fresh launch does. That is today's behaviour on recreation too, so nothing changes there. I say so in a comment in onSaveInstanceState so nobody "fixes" it later.

paymentWhich does not need saving. Android hands the same intent back to a recreated activity, so the existing getStringExtra("payment_which") line in onCreate gives the same goods id, and a fallback postPayment sends the same goodsid.

First example. The user opens the screen with goods id A, call number u1 and version 12. The entry POST goes out, the user taps through to some payment page at URL X, and then rotates. Today onCreate posts id=u1&version=12&email=&goodsid=A again, and the user lands on the entry page. With the change, onSaveInstanceState stores the history whose current item is X. On recreation, restoreWebView gets a list whose current URL is X, which is not the entry URL, so it returns true and no POST is sent. The user sees X and can still go back through the restored history.

Second example. The user rotates while still on pay.php. Today that means another POST. With the change the history is saved, but its current URL equals the entry URL, so restoreWebView returns false and postPayment sends the same id=u1&version=12&email=&goodsid=A body. The result is the same as today, which is correct for a page that only exists as a POST response.

Several comments have to change to stay true. The class header describes onCreate as always posting, so it gains a sentence about restoring on recreation. The onCreate comment that says the POST starts immediately gets reworded. The comment in initWebView that says loading starts only there gets reworded too, because a restored page now loads without going through it. The new constant gets a short doc comment. The only new import is android.webkit.WebBackForwardList, from the platform WebView package the file already uses.

A test should pin down several things. A launch with no saved state posts exactly once. A recreation whose saved current URL is a non-entry page makes no postUrl call and shows that URL. A recreation whose saved current URL is the entry page posts again. A state saved before any page has loaded carries no WebView bundle and leads to a POST. It should also confirm that rotation does not start PasswordActivity, and that PaymentWebViewClient's call to initWebView still reposts the form.

@@ -5,7 +5,9 @@
  * number, app version code, a device account name and the goods id from the intent. onResume asks
  * for the app password on re-entry and may send a credential request and then a point request.
  * onActivityResult clears the password flag, and result 330 also resends both requests and reloads
- * the page.
+ * the page. When the activity is recreated, for example after a rotation, the saved WebView
+ * history is restored and the form is posted again only if nothing usable was saved or the saved
+ * page is the entry page.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,6 +77,11 @@
 	 * with this activity, before onCreate runs.
 	 */
 	View.OnClickListener clickListener = new PaymentButtonClickListener(this);
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView history, so that a recreated activity
+	 * can show the same page instead of posting the payment form again.
+	 */
+	private static final String STATE_WEBVIEW = "payment_webview_state";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,13 @@
 		firstButton.setOnClickListener(clickListener);
 		secondButton.setOnClickListener(clickListener);
 
-		// Must run after findViewById has assigned webView, because initWebView reads it and
-		// immediately starts the first payment POST.
-		initWebView();
+		// Must run after findViewById has assigned webView. After a configuration change or a
+		// process restart the saved page history is shown again; only when there is none, or the
+		// saved page is the entry page, does the first payment POST go out.
+		setupWebView();
+		if (!restoreWebView(savedInstanceState)) {
+			postPayment();
+		}
 	}
 
 	@Override
@@ -128,6 +140,18 @@
 	}
 
 	public void initWebView() {
+		setupWebView();
+
+		// Starts the flow from the entry page with a fresh POST, after every setting and client is
+		// in place.
+		postPayment();
+	}
+
+	/**
+	 * Applies the settings, bridge, clients and touch listener without loading anything, so that
+	 * both a fresh POST and a restored history run with the same configuration.
+	 */
+	private void setupWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSavePassword(false);
@@ -141,9 +165,26 @@
 		webView.setWebViewClient(new PaymentWebViewClient(this));
 		webView.setOnTouchListener(new PaymentTouchListener(this));
 		
-		// Loading starts only here, so every setting and client above is in place before the first
-		// page request.
-		postPayment();
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState so that a recreated activity shows the
+	 * page the user was on. Returns false when nothing usable was saved or when the saved page is
+	 * the entry page, which only works as a POST; the caller then starts a fresh POST instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) return false;
+
+		WebBackForwardList list = webView.restoreState(webState);
+		if (list == null || list.getCurrentItem() == null) return false;
+
+		String url = list.getCurrentItem().getUrl();
+		if (url == null || url.equals("https://payment.example/couplepay/couple/pay.php")) return false;
+
+		return true;
 	}
 	
 	public void postPayment(){
@@ -266,6 +307,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the WebView history is kept, and only once a page has loaded. needsPassword is left
+		// out on purpose: a recreated activity starts with it false, exactly as a fresh launch does,
+		// so a rotation does not bring up the password screen.
+		if (webView != null && webView.getUrl() != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
